The forced-logout prompt handles only two events: a login on another device and the "change" broadcast. When the chat server reports that the account has been removed, the app does nothing. The user stays on a screen whose session is already dead and gets no explanation.

Account removal should open the same non-dismissable prompt, with its own message, while the screen is in the foreground. Events can also arrive back to back, such as a removal right after a data-change broadcast. In that case the user should see a single prompt rather than a stack of them.

Today the connection listener's onDisconnected posts a runnable to the UI thread and branches on the error code. EMError.USER_REMOVED hits a branch that holds only the comment 帐号已经被移除. EMError.USER_LOGIN_ANOTHER_DEVICE calls elseLogin(false) when isForegroud is true. Everything else either does nothing or toasts about the missing network. The comment in that last branch says so directly: removal and server unreachability show nothing. So a removed account is simply ignored. The chat session is gone but the stored credentials stay, and the user keeps poking at a dead screen.

The obvious cure is to treat removal like the other-device case: when the screen is in the foreground, show the forced-logout dialog. Its confirm button already does everything a removed account needs. It logs out of the chat client, clears the stored user, password, student and token, and restarts at the login screen in a cleared task. I don't want a separate logout path for removal, because that would duplicate the whole onClick body.

The difficulty is that elseLogin takes a boolean named broad. True means the data-changed text and false means the other-device text. A third message doesn't fit a boolean. I could add a second boolean parameter, but then two flags would encode three states with one combination meaningless. I prefer an int reason with three private constants beside the existing dialog field: LOGOUT_DATA_CHANGED, LOGOUT_OTHER_DEVICE and LOGOUT_USER_REMOVED. elseLogin picks the content text with a switch. The other-device text sits in the default branch, matching today's behaviour where anything other than true gave that message. The method is private, so no subclass or outside caller is affected. Both existing call sites, elseLogin(false) in the listener and elseLogin(true) in OutReceiver, switch to the named constants.

Adding a third trigger makes an older weakness more likely to bite. Every call to elseLogin builds a brand-new AlertDialog in a local variable called dialog, which shadows the field of the same name, and nothing ever stores it. Two "change" broadcasts in a row today therefore give two stacked dialogs. The user presses confirm on the top one, and the second is still on screen behind it while the logout and restart run. Removal can also arrive close to another event, since the server may send it alongside other disconnect codes. So I'll finally use the dialog field. elseLogin first checks whether this.dialog is non-null and showing. If it is, it returns that dialog untouched. Otherwise it builds the new one and assigns it to the field before calling show().

I considered letting a later event replace the text of a dialog already up. I'm not doing that. The first reason shown is as good as any, and the confirm action is identical for all three, so rewriting text under the user's eyes would only confuse.

The field also lets me tidy the teardown. The confirm path calls ActivityManager.getInstance().finishAllActivity(), which probably finishes every tracked activity, including ones that may be showing their own copy of the dialog. An activity destroyed while its dialog window is still attached leaks that window. In onDestroy I'll dismiss the stored dialog if it is still showing, next to the existing removal of the connection listener and the ActivityManager entry. The confirm button already calls dialog.dismiss() on its own instance, so the normal path is unchanged.

Edge cases. The foreground check for removal reuses isForegroud, which is true only between onStart and onStop. As with the other-device case, a screen in the background shows nothing, and whichever screen comes to the foreground next relies on its own listener. The OutReceiver path has no foreground check of its own. It is registered only between onResume and onPause, and that already limits it. The guard compares against the stored instance only, so after confirm dismisses a dialog, a fresh event can open a new one. That matters if the user somehow stays on the screen, for example if the login activity fails to start. Each activity has its own field, so the guard stops stacking within one screen, not across the back stack. The back stack is covered by the cleared task anyway.

Two examples. Suppose the chat client disconnects with USER_REMOVED while this screen is in the foreground. Today the runnable enters the empty branch and the user sees nothing. Afterwards elseLogin(LOGOUT_USER_REMOVED) opens the dialog with the text 当前账号已被移除，如需继续使用，请重新登录, and confirm logs out as before. Now suppose two "change" broadcasts arrive while the screen is resumed. Today OutReceiver calls elseLogin(true) twice and two identical dialogs stack up. Afterwards the first call builds the data-changed dialog and stores it. The second sees this.dialog.isShowing() and returns it, so exactly one dialog is on screen.

Several comments become false and need mending. The class header says only the other-device login or the broadcast opens the dialog. The elseLogin javadoc describes the broad flag. The network branch says removal shows nothing. The OutReceiver comment should mention that an existing dialog is kept.

A test should pin down three things. USER_REMOVED in the foreground shows exactly one dialog with the removal text, and in the background shows none. Two consecutive broadcasts leave a single dialog showing. Destroying the activity with the dialog up leaves it dismissed.

@@ -2,9 +2,10 @@
  * Base screen that draws content behind a transparent status bar, offers shared toasts and watches
  * for forced logout. Between onStart and onDestroy it registers a chat connection listener and
  * tracks itself in ActivityManager. Between onResume and onPause it listens for a "change"
- * broadcast. A login on another device while this screen is in the foreground, or that broadcast,
- * opens a dialog that cannot be dismissed; its confirm button logs out, clears stored credentials
- * and restarts at the login screen.
+ * broadcast. A login on another device or a removal of the account while this screen is in the
+ * foreground, or that broadcast, opens a dialog that cannot be dismissed; its confirm button logs
+ * out, clears stored credentials and restarts at the login screen. Only one such dialog is shown
+ * at a time; later events while it is up keep the first one.
  */
 package com.velnono.yxy.base;
 
@@ -37,7 +38,17 @@
 
     private boolean isForegroud;
     private MyConnectionListener connectionListener;
+    /**
+     * The forced-logout dialog currently shown by this screen, kept so that a second event does
+     * not stack another dialog on top and so that onDestroy can dismiss it.
+     */
     private AlertDialog dialog;
+    /**
+     * Reasons for the forced-logout dialog, each with its own message.
+     */
+    private static final int LOGOUT_DATA_CHANGED = 0;
+    private static final int LOGOUT_OTHER_DEVICE = 1;
+    private static final int LOGOUT_USER_REMOVED = 2;
     private TextView tv_title_right;
     private TextView tv_title;
     private View view_status;
@@ -128,12 +139,18 @@
 
 
     /**
-     * Builds the forced-logout dialog: broad true shows the data-changed message and false shows
-     * the other-device message. show() runs first so the window exists before its content view is
-     * replaced and its children are looked up.
-     */
-    private AlertDialog elseLogin(boolean broad) {
+     * Builds the forced-logout dialog for the given reason: LOGOUT_DATA_CHANGED shows the
+     * data-changed message, LOGOUT_USER_REMOVED the account-removed message and any other value
+     * the other-device message. If a dialog from this screen is still showing it is returned as
+     * is. show() runs first so the window exists before its content view is replaced and its
+     * children are looked up.
+     */
+    private AlertDialog elseLogin(int reason) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return this.dialog;
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
+        this.dialog = dialog;
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setContentView(R.layout.layout_dialog);
@@ -141,11 +158,19 @@
         dialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
 
         dialog.findViewById(R.id.line).setVisibility(View.GONE);
-        if (broad) {
-            ((TextView) dialog.findViewById(R.id.tv_content)).setText("学生数据已修改，如需继续使用，请重新登录");
-        } else {
-            ((TextView) dialog.findViewById(R.id.tv_content)).setText("当前账号已在其它设备登录，如需继续使用，请重新登录");
-        }
+        String content;
+        switch (reason) {
+            case LOGOUT_DATA_CHANGED:
+                content = "学生数据已修改，如需继续使用，请重新登录";
+                break;
+            case LOGOUT_USER_REMOVED:
+                content = "当前账号已被移除，如需继续使用，请重新登录";
+                break;
+            default:
+                content = "当前账号已在其它设备登录，如需继续使用，请重新登录";
+                break;
+        }
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
         dialog.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +241,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isForegroud = false;
+        // A dialog still attached when the screen goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (connectionListener != null) {
             EMClient.getInstance().removeConnectionListener(connectionListener);
         }
@@ -248,16 +277,21 @@
                 public void run() {
                     if (error == EMError.USER_REMOVED) {
                         // 帐号已经被移除
+                        // Handled like a login elsewhere: only a foreground screen shows the
+                        // dialog.
+                        if (isForegroud) {
+                            elseLogin(LOGOUT_USER_REMOVED);
+                        }
                     } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                         // isForegroud is true only between onStart and onStop, so a screen in the
                         // background shows no dialog.
                         if (isForegroud) {
-                            elseLogin(false);
+                            elseLogin(LOGOUT_OTHER_DEVICE);
                         }
                         // 帐号在其他设备登陆
                     } else {
-                        // Only a missing network produces a toast; removal and server
-                        // unreachability show nothing.
+                        // Only a missing network produces a toast; server unreachability shows
+                        // nothing.
                         if (NetUtils.hasNetwork(BaseActivity.this)) {
                             //连接不到聊天服务器
                         } else {
@@ -274,8 +308,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast with the action "change" opens the data-changed dialog.
-            elseLogin(true);
+            // Any broadcast with the action "change" opens the data-changed dialog, unless a
+            // forced-logout dialog is already showing.
+            elseLogin(LOGOUT_DATA_CHANGED);
         }
     }
 
